Tapping a row in the name/ATD/SITE report list should always open a screen for that row. Today the id for the member list and detail screens comes from whatever report the widget passes back with the tap, not from the row that was bound. On a reused row, or a project row whose report is not there yet, that can be another row's id or nothing at all. Rows that are neither group nor project can also keep the tap behaviour of an earlier row; they should ignore taps. Screens and extra names must stay the same.

The adapter binds an IdNameAtdSiteReport to a NameAtdSiteReportWidget and installs a listener whose callback receives an index and a report called data. All six navigation cases build an Intent and put data.getId() under "groupId" or "projectId". The row being bound is item, yet item plays no part in choosing the id. The id is only right if the report the widget holds at the moment of the tap happens to be the one for this row.

For group rows that is likely to hold, since the comment in that branch says the whole report item goes to the widget, and the widget probably hands the same object back. Project rows are different. They call nasrw.setData(item.getId()), so the widget receives an id and no report. It probably has to load the report itself, and until that finishes data is either null or whatever the widget held before. I still have to check the widget for which of the two it is, but neither is acceptable, and the adapter does not need to depend on the answer.

Take a widget that last showed a group with id 7 and is now reused for a project with id 12. If the user taps index 0 before the project's report has replaced the old one, the present code starts MemberListActivity with "projectId" set to 7 and the project ATD type. That is a group id under a project key, so the member list is either wrong or empty. If data is null instead, data.getId() throws. With the id taken from the bound item, the same tap sends "projectId" 12 in both situations.

The second example is the ordinary one. A group row with id 7, whose widget passes back the same item, opens GroupDetailActivity with "groupId" 7 for any index other than 0 and 1. It does so today and has to keep doing so. The new source of the id makes no difference there, which is what I want: the correction only shows where the widget's report and the bound row disagree.

There is a related leak in the outer switch. An item whose type is neither 0 nor 1 matches no case, so the widget is left exactly as it was. On a fresh widget nothing is installed, but on a reused one the listener from the earlier row is still in place. Capturing item in the listener does not cure this, because the old listener would then faithfully open the old row's screen. So I want a default case that installs a listener with an empty callback body.

I prefer an empty listener to passing null to setOnAtdSiteClickListener. The adapter never passes null today, and I don't know that the widget checks for it before calling back. A real listener that does nothing is safe either way. I leave the data shown by such rows alone: they set none now, and deciding what an unknown type should display is a separate question from where a tap leads. The comment above the switch has to say this accurately, since it currently claims that no listener is set at all.

The obvious alternative for the id is a null check on data before each Intent. That would stop the exception but would leave the wrong-id case untouched, because a leftover report is not null. Comparing data.getId() with item.getId() and ignoring mismatches would be safer, but it would make taps on a project row do nothing for a while, even though the adapter already knows the right id. Nothing in these callbacks needs any other part of the report, so reading the id from item is both simpler and complete.

Since the same two steps, creating the Intent and adding the id, appear in all six cases, I would rather put them in one small private method that takes the target screen, the extra key and the row. Then the choice of id source is made once and the cases cannot drift apart again. The method calls getId() directly inside putExtra, just as the cases do now, so the extra keeps its present type. The memberDataType extra and the startActivity calls stay in the cases, because those are what distinguishes them.

The anonymous listeners need to capture item, so I mark the convert parameter final. That makes the capture legal on any language level and signals that the binding must not change underneath the listener. Each call to convert installs a new listener for types 0 and 1, so a widget reused for another row gets a listener tied to that row's item. The data parameter of atdSiteClicked stays because the listener's signature demands it, even though it is no longer read.

ProjectGroupAtdSiteReportWiget and ProjectSubAtdSiteReportWidget both create the adapter with its no-argument constructor, and nothing about that changes. The target activities still receive "groupId" or "projectId" along with the same member-data types. The difference for a user is that the id always belongs to the tapped row, and that rows of other types no longer react. The file's opening comment should state both rules, since it speaks of the row's data where the listener really gets the widget's own report.

A test should bind a project item with id 12 and invoke the callback with a report whose id is 7, then with null, checking for indexes 0, 1 and 2 that the started Intent carries "projectId" 12 and the right target. The same for a group item pins the "groupId" side. One more case should bind a group item and then an item of type 2 to the same holder, fire the callback and expect no activity to start. An ordinary group tap, where the callback returns the bound item, guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Binds each report row to a NameAtdSiteReportWidget and wires its clicks to navigation. Item type
  * 0 rows are treated as groups and type 1 rows as projects. The widget reports which part was
- * tapped through a listener that gets an index and the row's data. Index 0 and 1 open
+ * tapped through a listener that gets an index and the report the widget holds. Index 0 and 1 open
  * MemberListActivity with a member-data type that picks the ATD or SITE list. Any other index
- * opens the group or project detail screen. Every screen gets the row's id as its extra.
+ * opens the group or project detail screen. Every screen gets the id of the row's own item as its
+ * extra, never the id of the report the widget passes back. Rows of any other type ignore taps.
  */
 package com.dradabex.allapp.widget.project.adapter;
 
@@ -30,12 +31,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IdNameAtdSiteReport item) {
+    protected void convert(BaseViewHolder helper, final IdNameAtdSiteReport item) {
 
         // The widget with id nasrw inside each row layout renders the report and raises the click
         // callbacks handled below.
         NameAtdSiteReportWidget nasrw = helper.getView(R.id.nasrw);
-        // Rows whose item type is neither 0 nor 1 set neither data nor a listener on the widget.
+        // Rows whose item type is neither 0 nor 1 set no data and only get a listener that ignores
+        // taps.
         switch (item.getItemType()) {
             case 0:
                 // Group rows hand the whole report item to the widget.
@@ -44,18 +46,17 @@
                     @Override
                     public void atdSiteClicked(int witchIndex, IdNameAtdSiteReport data) {
                         // Index 0 and 1 differ only in the memberDataType extra;
-                        // MemberListActivity reads groupId together with that type.
+                        // MemberListActivity reads groupId together with that type. The id comes
+                        // from the bound item, as data is only what the widget holds at the tap.
                         switch (witchIndex) {
                             case 0: {
-                                Intent intent = new Intent(mContext, MemberListActivity.class);
-                                intent.putExtra("groupId", data.getId());
+                                Intent intent = createRowIntent(MemberListActivity.class, "groupId", item);
                                 intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_ATD_USER);
                                 mContext.startActivity(intent);
                             }
                             break;
                             case 1: {
-                                Intent intent1 = new Intent(mContext, MemberListActivity.class);
-                                intent1.putExtra("groupId", data.getId());
+                                Intent intent1 = createRowIntent(MemberListActivity.class, "groupId", item);
                                 intent1.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_GROUP_NOW_SITE_USER);
                                 mContext.startActivity(intent1);
                             }
@@ -63,8 +64,7 @@
                             // Any index other than 0 or 1, not just 2, falls through to the group
                             // detail screen.
                             default: {
-                                Intent intent2 = new Intent(mContext, GroupDetailActivity.class);
-                                intent2.putExtra("groupId", data.getId());
+                                Intent intent2 = createRowIntent(GroupDetailActivity.class, "groupId", item);
                                 mContext.startActivity(intent2);
                             }
                         }
@@ -73,7 +73,8 @@
                 break;
             case 1:
                 // Project rows pass only the id to setData, unlike group rows, which pass the
-                // whole item.
+                // whole item. The widget may therefore not hold this row's report when it is
+                // tapped.
                 nasrw.setData(item.getId());
                 nasrw.setOnAtdSiteClickListener(new NameAtdSiteReportWidget.OnAtdSiteClickListener() {
                     @Override
@@ -82,15 +83,13 @@
                         // PROJECT member-data types, so MemberListActivity loads project members.
                         switch (witchIndex) {
                             case 0: {
-                                Intent intent = new Intent(mContext, MemberListActivity.class);
-                                intent.putExtra("projectId", data.getId());
+                                Intent intent = createRowIntent(MemberListActivity.class, "projectId", item);
                                 intent.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER);
                                 mContext.startActivity(intent);
                             }
                             break;
                             case 1: {
-                                Intent intent1 = new Intent(mContext, MemberListActivity.class);
-                                intent1.putExtra("projectId", data.getId());
+                                Intent intent1 = createRowIntent(MemberListActivity.class, "projectId", item);
                                 intent1.putExtra("memberDataType", MemberDataType.MEMBER_DATA_TYPE_PROJECT_NOW_SITE_USER);
                                 mContext.startActivity(intent1);
                             }
@@ -98,14 +97,34 @@
                             // As in the group branch, any other index opens ProjectDetailActivity
                             // with only the projectId extra.
                             default: {
-                                Intent intent2 = new Intent(mContext, ProjectDetailActivity.class);
-                                intent2.putExtra("projectId", data.getId());
+                                Intent intent2 = createRowIntent(ProjectDetailActivity.class, "projectId", item);
                                 mContext.startActivity(intent2);
                             }
                         }
                     }
                 });
                 break;
+            default:
+                // A reused widget may still carry the listener of the row it showed before, so it
+                // is replaced by one that opens nothing.
+                nasrw.setOnAtdSiteClickListener(new NameAtdSiteReportWidget.OnAtdSiteClickListener() {
+                    @Override
+                    public void atdSiteClicked(int witchIndex, IdNameAtdSiteReport data) {
+                        // No screen belongs to this item type.
+                    }
+                });
+                break;
         }
     }
+
+    /**
+     * Builds the intent for a screen opened from a row, with the row's id under the given extra
+     * key. The row must be the item bound in convert, not the report the widget passes to its
+     * listener, which may belong to an earlier row or be missing.
+     */
+    private Intent createRowIntent(Class<?> screen, String idKey, IdNameAtdSiteReport row) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, row.getId());
+        return intent;
+    }
 }
